When crypto quick trade is not allowed, callers only get `false`. They cannot tell a missing crypto account or a monetization model that never qualifies from the one case the user can resolve, which is a REBATE account that has not seen the fee upsell yet. Callers should be able to learn what stands in the way, both from the prefetched answer and from a forced fetch, and to observe the prefetched answer as it changes. The existing yes/no functions must keep their signatures and return the same answers as today, including null while nothing is known.

The class reduces several different situations to one Boolean. `isEligibleForQuickTrade` returns true for users who cannot be monetized, and otherwise returns `monetizationModel == MonetizationModel.REBATE && hasSeenFeeUpsell`. The forced fetch also returns plain `false` when there is no crypto account. A screen that receives `false` therefore has no basis for choosing between offering the upsell, offering an account, or simply hiding quick trade.

The case that matters most is REBATE with the upsell not yet seen. It is the only blocked state in the rule that showing the upsell resolves. The current comment even spells it out, saying that REBATE without the upsell gives false, but that knowledge is lost as soon as the function returns. A caller would have to read the same preferences again and repeat the rule to recover it, and the two copies could then drift apart.

I want the rule itself to return the reason. An enum, `CryptoQuickTradeStatus`, fits because the outcomes are a small closed set and none of them carries data. It has one eligible value and four blocked ones: no crypto account, preferences unavailable, unsupported monetization model, and fee upsell not seen. An `isEligible` property on the enum gives the old Boolean, so the conversion is defined in a single place.

An alternative is to keep the Boolean state and add a second function that works out the reason on demand. That would run separately from the cached answer, so a caller could read `false` from the state and then get a reason computed from newer preferences. Storing the status in the state flow and deriving the Boolean from it avoids this, because one status value always provides both the Boolean and its reason. The cost is that the private flow changes type, which no caller can notice.

The order of the checks is part of the meaning. The account that cannot be monetized comes first, exactly as now. The model comes next and the upsell last. If an account has some other model and has also not seen the upsell, the answer must be the unsupported model, because showing the upsell would not help. With this order, `FEE_UPSELL_NOT_SEEN` is a promise that the upsell is the only thing missing at that moment.

Take `monetizationModel` equal to `REBATE`, `isIneligibleForMonetization` false and `hasSeenFeeUpsell` false. The present rule skips the early return and evaluates true && false, so the caller gets `false`. Under the new rule the first two branches of the `when` do not match, the third does, and the result is `FEE_UPSELL_NOT_SEEN`, whose `isEligible` is `false`. Once `hasSeenFeeUpsell` becomes true, the present rule gives `true`, and the new one reaches `else` and gives `ELIGIBLE`.

Now take a null model with `isIneligibleForMonetization` false and `hasSeenFeeUpsell` true. Today the comparison with `REBATE` fails and the result is `false`. The new rule returns `UNSUPPORTED_MONETIZATION_MODEL`, which is again not eligible. If `isIneligibleForMonetization` is true instead, both versions answer yes whatever the model and the upsell flag are. The four branches therefore agree with the old expression for every combination of inputs.

In the forced fetch, the stored preferences can be missing because `firstOrNull` may return null. The present code passes a null model and a false flag into the rule, which gives `false`. Doing the same with the enum would report an unsupported model, although nothing was actually read. I return `PREFERENCES_UNAVAILABLE` at that point, so the Boolean answer is still `false` and the reason is honest. After that check the `preferences` value is non-null, so the safe calls are no longer needed.

The prefetch path needs a matching change where `connectWhen` takes its fallback. Today the fallback is `flowOf(false)`, and it becomes a flow of `NO_CRYPTO_ACCOUNT`, which is the reason that the forced fetch gives for the same situation. `connectWhen` is probably generic in the element type, since it accepts a Boolean flow and a Boolean fallback here, but its signature should be checked. `collectLatest` then writes the status into the state in the same way as before.

Callers also need to hear about changes. The collection already keeps the state up to date, yet the only way to get at it is a synchronous read, so a screen that has just shown the upsell would have to poll. I expose a stream built from the state flow with `filterNotNull`. A collector gets the current status at once if it is known and otherwise waits for the first one. Because it reads the existing state, it starts no refresh of its own.

The null state keeps its meaning. `isMonetizationModelEligibleForQuickTrade` returns null before the first value arrives, and with `statusFlow.value?.isEligible` it still does. I considered adding an "unknown" value to the enum, but then the stream and the forced fetch would have to deal with a value that only makes sense before the prefetch finishes. Null already says this for the cached read, and the new synchronous status read uses it in the same way.

The Boolean `forceFetchEligibilityForQuickTrade` stays and delegates to the new function that returns the status. The steps of the forced fetch keep their order: check the account, launch the refresh in `coroutineScope`, then read the first stored preferences. I do not make it wait for the refresh, because that would change how long existing callers wait and how they see failures. I also do not write its result into the state, so the prefetch collection remains the only writer.

Existing callers should not need any change. The graph test looks the class up among the app-initialized listeners by type and expects a single match, and neither the class name nor its binding changes. The enum sits at the top level next to the class, so that screens can refer to a status without naming the prefetcher. The private helpers get new names because they no longer return a Boolean, and the file comment has to follow the renamed state flow.

A test should pin down the rule as a table of model, monetization flag and upsell flag, checking both the status and its `isEligible` value. The row with another model and an unseen upsell deserves its own case, because it fixes the order of the checks. For the forced fetch, I would cover no account and an empty preferences stream. For the stream, flipping the upsell preference on a REBATE account should produce `FEE_UPSELL_NOT_SEEN` followed by `ELIGIBLE`, and nothing should be emitted while the state is null.

@@ -1,9 +1,10 @@
 /*
- * Works out whether the user may use crypto quick trade and keeps the latest answer in a state
- * flow for synchronous reads. Once the app is initialized, it starts a collection in the root
- * scope that combines account preferences with the fee-upsell preference and writes each result
- * into eligibleFlow. That collection is tied to whether a crypto account exists. A separate
- * suspend path reads one snapshot of the same inputs when the cached value is not enough.
+ * Works out whether the user may use crypto quick trade and, if not, what stands in the way. The
+ * latest answer is kept in a state flow that can be read synchronously or observed. Once the app
+ * is initialized, it starts a collection in the root scope that combines account preferences with
+ * the fee-upsell preference and writes each result into statusFlow. That collection is tied to
+ * whether a crypto account exists. A separate suspend path reads one snapshot of the same inputs
+ * when the cached value is not enough.
  */
 package com.robinhood.librobinhood.data.store.dagger
 
@@ -32,12 +33,37 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
+
+/**
+ * Result of the crypto quick trade check. Only [ELIGIBLE] allows quick trade; every other value
+ * names what stands in the way.
+ */
+enum class CryptoQuickTradeStatus {
+    ELIGIBLE,
+
+    /** The user has no crypto account. */
+    NO_CRYPTO_ACCOUNT,
+
+    /** A forced fetch found no account preferences, so the monetization model is unknown. */
+    PREFERENCES_UNAVAILABLE,
+
+    /** The user can be monetized, but the monetization model is not REBATE. */
+    UNSUPPORTED_MONETIZATION_MODEL,
+
+    /** Only the fee upsell is missing; seeing it is enough to become eligible. */
+    FEE_UPSELL_NOT_SEEN,
+    ;
+
+    val isEligible: Boolean
+        get() = this == ELIGIBLE
+}
 
 /**
  * Prefetches whether the user is eligible for crypto quick trade once the app is initialized,
@@ -65,22 +91,22 @@
      * Stays null until the first eligibility value is collected, so callers can tell "unknown"
      * apart from "ineligible".
      */
-    private val eligibleFlow = MutableStateFlow<Boolean?>(null)
+    private val statusFlow = MutableStateFlow<CryptoQuickTradeStatus?>(null)
 
     override fun onAppInitialized(app: Application) {
         coroutineScope.launch {
-            // connectWhen gets the account-presence flow and a fallback of false. collectLatest
-            // then writes only the newest eligibility into the state.
-            cryptoAccountPreferencesAllowQuickTradeFlow(this)
+            // connectWhen gets the account-presence flow and a fallback of NO_CRYPTO_ACCOUNT.
+            // collectLatest then writes only the newest status into the state.
+            accountPreferencesQuickTradeStatusFlow(this)
                 .connectWhen(
                     hasCryptoAccountFlow,
-                    flowOf(false),
+                    flowOf(CryptoQuickTradeStatus.NO_CRYPTO_ACCOUNT),
                 )
-                .collectLatest { eligible -> eligibleFlow.update { _ -> eligible } }
+                .collectLatest { status -> statusFlow.update { _ -> status } }
         }
     }
 
-    private fun cryptoAccountPreferencesAllowQuickTradeFlow(scope: CoroutineScope): Flow<Boolean> = flow {
+    private fun accountPreferencesQuickTradeStatusFlow(scope: CoroutineScope): Flow<CryptoQuickTradeStatus> = flow {
         // The refresh runs as its own coroutine, so emitAll below starts streaming stored
         // preferences without waiting for the refresh to finish.
         scope.launch {
@@ -92,7 +118,7 @@
                 .combine(
                     hasSeenFeeUpsellBottomSheetPref.sharedPrefsChanges.asFlow().buffer(Channel.UNLIMITED),
                 ) { preferences, hasSeenFeeUpsell ->
-                    isEligibleForQuickTrade(
+                    resolveQuickTradeStatus(
                         monetizationModel = preferences.monetizationModel,
                         isIneligibleForMonetization = preferences.isIneligibleForMonetization,
                         hasSeenFeeUpsell = hasSeenFeeUpsell,
@@ -106,35 +132,57 @@
      * Returns the last prefetched quick trade eligibility, or null if it is not known yet.
      */
     fun isMonetizationModelEligibleForQuickTrade(): Boolean? {
-        return eligibleFlow.value
+        return statusFlow.value?.isEligible
     }
 
+    /**
+     * Returns the last prefetched quick trade status, or null if it is not known yet.
+     */
+    fun getQuickTradeStatus(): CryptoQuickTradeStatus? {
+        return statusFlow.value
+    }
+
+    /**
+     * Streams the prefetched quick trade status, starting with the current one once it is known.
+     */
+    fun streamQuickTradeStatus(): Flow<CryptoQuickTradeStatus> = statusFlow.filterNotNull()
+
     suspend fun forceFetchEligibilityForQuickTrade(): Boolean {
+        return forceFetchQuickTradeStatus().isEligible
+    }
+
+    /**
+     * Like [forceFetchEligibilityForQuickTrade], but also tells why quick trade is not allowed.
+     */
+    suspend fun forceFetchQuickTradeStatus(): CryptoQuickTradeStatus {
         // If the flow completes empty, firstOrNull gives null, and null counts as having no
         // account.
         val hasCryptoAccount = hasCryptoAccountFlow.firstOrNull()
-        if (hasCryptoAccount != true) return false
+        if (hasCryptoAccount != true) return CryptoQuickTradeStatus.NO_CRYPTO_ACCOUNT
         coroutineScope.launch {
             cryptoAccountPreferencesStore.refreshAccountPreferences()
         }
-        // If no preferences arrive, the model is null and the ineligible flag is false, so the
-        // result is false.
         val preferences = cryptoAccountPreferencesStore.streamAccountPreferences().firstOrNull()
-        return isEligibleForQuickTrade(
-            monetizationModel = preferences?.monetizationModel,
-            isIneligibleForMonetization = preferences?.isIneligibleForMonetization == true,
+            ?: return CryptoQuickTradeStatus.PREFERENCES_UNAVAILABLE
+        return resolveQuickTradeStatus(
+            monetizationModel = preferences.monetizationModel,
+            isIneligibleForMonetization = preferences.isIneligibleForMonetization,
             hasSeenFeeUpsell = hasSeenFeeUpsellBottomSheetPref.get(),
         )
     }
 
-    private fun isEligibleForQuickTrade(
+    private fun resolveQuickTradeStatus(
         monetizationModel: MonetizationModel?,
         isIneligibleForMonetization: Boolean,
         hasSeenFeeUpsell: Boolean,
-    ): Boolean {
-        // Users who cannot be monetized always qualify. Otherwise both conditions must hold:
-        // REBATE with the upsell seen gives true, while REBATE without it gives false.
-        if (isIneligibleForMonetization) return true
-        return monetizationModel == MonetizationModel.REBATE && hasSeenFeeUpsell
+    ): CryptoQuickTradeStatus {
+        // Users who cannot be monetized always qualify. Otherwise the model is checked before the
+        // upsell, so FEE_UPSELL_NOT_SEEN is only reported when seeing the upsell is enough.
+        return when {
+            isIneligibleForMonetization -> CryptoQuickTradeStatus.ELIGIBLE
+            monetizationModel != MonetizationModel.REBATE -> CryptoQuickTradeStatus.UNSUPPORTED_MONETIZATION_MODEL
+            !hasSeenFeeUpsell -> CryptoQuickTradeStatus.FEE_UPSELL_NOT_SEEN
+            else -> CryptoQuickTradeStatus.ELIGIBLE
+        }
     }
 }
